The child cursor table can show rows that do not belong to the current request. When the search type is neither 0 nor 1, no query runs, yet the table is filled again with the list from the previous load, which may belong to a different SQL. If that happens before any load has succeeded, the refresh fails with an exception. In that case the table should simply be empty. Expanded rows should always match the rows on screen.

Today the loader writes its result straight into the shared childList field from the background thread. The switch on getSearchType() assigns it only for types 0 and 1, and any other type leaves the field untouched. Afterwards the loader always posts a runnable that calls tableModel.setDatas(childList). That runnable reads the field when it runs on the event dispatch thread. For an unhandled search type, the field still holds whatever the last successful load returned. The table is cleared by reinit at the start of the pass and then refilled with those old rows, possibly from another SQL after a DBSqlChanged. Before any load has succeeded, childList is still null, and setDatas iterates over it and throws a NullPointerException on the event dispatch thread.

There is also a mismatch between childList and the model. reinit empties the model but not childList, and the loader sets childList on its own thread while the model changes later on the event dispatch thread. The factory indexes childList with the expanded row, so the two lists should always change together.

I considered adding a default branch that assigns an empty list to childList. That fixes the stale rows, but the field would still be written from the loader thread and read on the event dispatch thread with no ordering between them. Instead, the loader collects its rows in a local list that starts empty, so an unhandled search type yields an empty table. It hands that list to the event dispatch thread through a final local. There, one runnable sets both childList and the model. reinit does the same with a single empty list. childList is then written only on the event dispatch thread, always together with the model data, and it starts as an empty list instead of null. The comments on the field, on the search-type switch, on the hand-off and on reinit change to say this.

Take search type 2 on the first load. Today childList is null, setDatas(null) throws, and the table stays empty with an exception thrown on the event dispatch thread. With the new code the table is cleared and shows no rows. Now take a type 1 load of 3 children, then a new SQL, then a load with search type 2. Today the table shows the 3 old children again. With the new code it shows none, and childList is empty too. For types 0 and 1 the query arguments are unchanged, and so are the debug timing log, the overlay handling and the error path. On an exception nothing is pushed, as before.

A test should check that a load with an unhandled search type leaves the model with zero rows, with and without an earlier successful load. It should also check that after reinit or a load, childList and the list the model displays are the same object.

@@ -113,10 +113,11 @@
 	private final Object loadLock = new Object();
 	private boolean reloadPending;
 	/**
-	 * Last list fetched by refreshDatas; the component factory uses it to turn an expanded row
-	 * index into a child number.
-	 */
-	private ArrayList<SqlPlanRow> childList;
+	 * List the model currently shows; it is replaced only on the event dispatch thread, together
+	 * with the model data, so the component factory turns an expanded row index into the child
+	 * number of the row that is displayed.
+	 */
+	private ArrayList<SqlPlanRow> childList = new ArrayList<SqlPlanRow>();
 	/**
 	 * Width a version-dependent column had before it was hidden, used to restore it; zero means no
 	 * width has been remembered yet.
@@ -480,14 +481,16 @@
 					final java.sql.Connection con = structDb.getOraConnectionPool().getConnDb();
 					try {
 						// Search type 0 queries by plan hash value and type 1 by child number,
-						// with the other arguments passed as given; any other type runs no query.
+						// with the other arguments passed as given; any other type runs no query
+						// and shows an empty table.
+						ArrayList<SqlPlanRow> rows = new ArrayList<SqlPlanRow>();
 						switch (getSearchType()) {
 						case 0:
-							childList = RunSql.getSqlChildStats(con, sqlPlanKey.getInstId(), currentSqlId.getSqlId(), sqlPlanKey.getPlanHashValue(), 999999,
+							rows = RunSql.getSqlChildStats(con, sqlPlanKey.getInstId(), currentSqlId.getSqlId(), sqlPlanKey.getPlanHashValue(), 999999,
 									structDb.getDbVersion(), 2);
 							break;
 						case 1:
-							childList = RunSql.getSqlChildStats(con, sqlPlanKey.getInstId(), currentSqlId.getSqlId(), 0L, sqlPlanKey.getChildNumber(),
+							rows = RunSql.getSqlChildStats(con, sqlPlanKey.getInstId(), currentSqlId.getSqlId(), 0L, sqlPlanKey.getChildNumber(),
 									structDb.getDbVersion(), 0);
 							break;
 						}
@@ -496,11 +499,13 @@
 									+ " ms");
 						}
 
-						// The model receives the same list object that childList holds, so
-						// expanded rows and displayed rows index the same list.
+						// childList and the model switch to the new list in the same event
+						// dispatch step, so expanded rows and displayed rows index the same list.
+						final ArrayList<SqlPlanRow> loadedRows = rows;
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
-								tableModel.setDatas(childList);
+								childList = loadedRows;
+								tableModel.setDatas(loadedRows);
 							}
 						});
 						overLayTabbedPane.hideOverlay();
@@ -532,14 +537,16 @@
 	}
 
 	/**
-	 * Replaces the model data with an empty list on the event dispatch thread; this is used before
-	 * each load, on a SQL change and on disconnect.
+	 * Replaces the model data and childList with one empty list on the event dispatch thread; this
+	 * is used before each load, on a SQL change and on disconnect.
 	 */
 	private void reinit() {
 
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				tableModel.setDatas(new ArrayList<SqlPlanRow>());
+				final ArrayList<SqlPlanRow> empty = new ArrayList<SqlPlanRow>();
+				childList = empty;
+				tableModel.setDatas(empty);
 			}
 		});
 	}
